The wait before each new state's screenshot in the play-through test reads playState and promptType even when the game is not on screen 10, or not showing a prompt. Those fields probably keep their values from the last game, so the second run can stall on the loader or on the game's opening. That delay can let the opening state pass unseen and makes the no-deal run slower and flaky. The wait should depend only on the sub-states that apply to the screen being shown. Both runs should also check that they passed the loader, the opening and the board, in that order.

When playGame meets a state for the first time, it sleeps before taking the screenshot so that screens waiting for a key have settled. The sleep is one chained conditional. It is zero for s == 21 and 30 for p == 3 || p == 7. It is 2000 for p == 9 || t == 8 || t == 10, and 300 otherwise. Only the 21 test looks at the screen. The rest read playState and promptType whatever the screen is, and promptType whatever the playState is. The state string built a few lines earlier is more careful: it uses p only when s is 10, and t only when p is 4. The delay does not follow the same rule.

That matters in the second run. The deal run ends with the game over (10-9 is required in its list), then the result (12), 'please wait' (21) and the main menu. playState probably keeps 9 from that game while the next run goes through name entry and the loader. promptType probably keeps the last prompt it showed. So when the no-deal run first sees the loader, s is 18 and p is 9, and the test sleeps 2000 ms. During that sleep nothing is sampled. The game moves from the loader into screen 10, and 10-0, which probably passes on its own into the board, can be over before the next sample. 10-0 is in the no-deal run's required list, so this is flakiness waiting to happen. It may also explain why "18" is required only after the deal run. Leftover t does the same inside screen 10. With s 10, p 0 and t 8 left from an offer, the opening state waits 2000 ms where 300 was meant. The board state 10-2 also waits 2000 ms, which only slows the test.

I will move the choice into a small static method taking s, p and t, so that each branch can say why it holds. Screen 21 gets 0 as before. Screen 12 gets 2000. Today it gets that only by accident, because p is probably 9 there from the finished game. The result screen waits for a key, so the new rule says so outright. Any other screen but 10 gets 300. Inside screen 10, playStates 3 and 7 keep their 30 ms. Game over (p 9) and the offer and final prompts (p 4 with t 8 or 10) keep 2000. Everything else gets 300. promptType now counts only when p is 4, which is the same rule the state string uses.

I could reset a local copy of p and t whenever s is not 10, or fold the condition into the existing one-liner. Either way the expression grows harder to read, and it still hides why screen 12 waits as long as it does. A named method with comments costs a few lines and keeps the call site to one readable line. I also thought of changing the harness so that it resets the fields at a new game. That would change what the game reports rather than what the test does with it, and the harness is shared with other tests.

Some examples show the change. For the loader after a finished game, with s 18, p 9 and t 10, the present line sleeps 2000 and the new method returns 300. For the opening of the next game, with s 10, p 0 and t 8, it is 2000 today and 300 after. For the result, with s 12 and p 9, both give 2000, and the new method gives 2000 on screen 12 whatever p holds. A prompt with s 10, p 4 and t 1 gives 300 in both. A special value with s 10 and p 7 gives 30 in both. A 'please wait' with s 21 gives 0 in both.

The state strings, the key presses in step and boardReady all stay as they are. step and boardReady already guard every sub-state test with s == 10, and other tests call both of them. Their signatures and behaviour do not change.

Since the opening is no longer skipped over, the test should say so. The seen set is a LinkedHashSet, so its iteration order is the order in which states first appeared. I will add a small private assertion that takes the seen set and a list of states. It fails if any of them is missing or out of order, and its message names the state that broke the order. The check needs ArrayList and List, so those imports come with it.

Both runs will assert that "18", "10-0" and "10-2" came in that order. The loader hands over to screen 10, and the board follows the opening. The deal run already requires all three. The no-deal run gains "18" in its containsAll list, which sharpens its check and drops nothing. The ordering call pins down the point of the fix: the states are seen in sequence, not just at some point.

One edge case concerns a missing first state. Its index is -1, which is not greater than the starting mark of -1, so the assertion fails with the state's name instead of passing quietly. A state that is present but earlier than the one before it fails the same way. The message reports the previous state and the whole set, which helps when the screenshots have to be compared.

The method also has no effect on the 10 ms pause between key presses or on the 1500 ms before the final menu screenshot. It decides only how long the first sight of a state waits, so the timing of the play-through itself stays as before.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,7 +78,7 @@
             }
             if (seen.add(state)) {
                 // Screens that wait for a key are shot once they have settled.
-                Thread.sleep(s == 21 ? 0 : p == 3 || p == 7 ? 30 : p == 9 || t == 8 || t == 10 ? 2000 : 300);
+                Thread.sleep(settleMs(s, p, t));
                 GameHarness.saveScreenshot(run + "-" + state);
                 continue;
             }
@@ -91,6 +93,45 @@
         Thread.sleep(1500);
         GameHarness.saveScreenshot(run + "-8");
         return seen;
+    }
+
+    /**
+     * How long a newly seen state is left to settle before its screenshot. playState and promptType
+     * keep their last values once the game has left screen 10, and promptType keeps its last prompt
+     * while no prompt shows, so they count only where they apply: a leftover game over or offer must
+     * not hold up the loader (18) or the opening (10-0) of the next game, which would let it pass unseen.
+     */
+    static int settleMs(int s, int p, int t) {
+        if (s == 21) {
+            // 'Please wait' lasts a few frames only.
+            return 0;
+        }
+        if (s == 12) {
+            // The result waits for a key.
+            return 2000;
+        }
+        if (s != 10) {
+            return 300;
+        }
+        if (p == 3 || p == 7) {
+            // These pass quickly: shoot them while they show.
+            return 30;
+        }
+        if (p == 9 || p == 4 && (t == 8 || t == 10)) {
+            return 2000;
+        }
+        return 300;
+    }
+
+    /** Every one of the states was seen, each for the first time after the one before it. */
+    private static void assertSeenInOrder(Set<String> seen, String... states) {
+        List<String> order = new ArrayList<>(seen);
+        int last = -1;
+        for (String state : states) {
+            int at = order.indexOf(state);
+            assertTrue(state + " after " + (last < 0 ? "the start" : order.get(last)) + " in " + seen, at > last);
+            last = at;
+        }
     }
 
     /** The case board takes keys: no message, no game over, its opening animation done. */
@@ -129,6 +170,7 @@
         Set<String> deal = playGame("deal", true);
         System.out.println("deal: " + deal);
         assertTrue(deal.toString(), deal.containsAll(Arrays.asList("18", "10-0", "10-2", "10-5", "10-3", "10-4-8", "10-9", "12", "21")));
+        assertSeenInOrder(deal, "18", "10-0", "10-2");
         int banked = of("winnings");
         assertEquals("the deal is the offer shown", of("currentOffer"), banked);
         assertEquals("deal taken", 1, of("dealAccepted"));
@@ -140,7 +182,9 @@
         Set<String> noDeal = playGame("nodeal", false);
         System.out.println("no deal: " + noDeal);
         // Opening every other case shows at least three of the four special values (playState 7).
-        assertTrue(noDeal.toString(), noDeal.containsAll(Arrays.asList("10-0", "10-4-1", "10-7", "10-4-10", "10-9", "12", "21")));
+        assertTrue(noDeal.toString(), noDeal.containsAll(Arrays.asList("18", "10-0", "10-4-1", "10-7", "10-4-10", "10-9", "12", "21")));
+        // The first game's leftover sub-states must not hold up the second game's loader or opening.
+        assertSeenInOrder(noDeal, "18", "10-0", "10-2");
         assertEquals("no deal", 0, of("dealAccepted"));
         int won = of("winnings");
         assertEquals("history", won >= 100 ? won / 100 : won, lastHistory());
